The local-content interceptor behaves unpredictably when more than one configured file name fits a request. For example, both "app.js" and "vendor-app.js" fit ".../vendor-app.js?v=3". Every matching entry is read, and whichever the config happens to iterate last wins. The served script can therefore depend on map ordering rather than on the request. The matching and loading logic also exists twice, once in each overload, so the two can drift apart.

The wanted behaviour:
- The most specific (longest) matching entry is served.
- Shorter matches are used only if it cannot be loaded.
- Only the chosen entry is read.
- Both entry points behave identically through a single implementation.

Both `interceptRequest` overloads take the last URL segment, keep any query string or fragment, and walk every key of `getJsConfig()`. Each key the segment contains is loaded, either from an asset read under the key itself or from the file the value names. The resulting `WebResourceResponse` is written into `retval`. The loop never stops, so each later successful match overwrites the earlier one, and the method returns whatever the last loadable key in iteration order produced. The comment above the loop admits as much.

That is a real problem because `filename.contains(path)` makes overlapping keys common. A segment like "vendor-app.js?v=3" contains "vendor-app.js" and also "app.js". The config is probably a plain hash map, so its iteration order says nothing about which key the maintainer meant. It can even change when unrelated keys are added.

Example one: the config maps "app.js" to an asset location and "vendor-app.js" to a file on disk that exists, and the URL ends in "vendor-app.js?v=3". Today both keys match, both are loaded into streams, and the page gets either the asset "app.js" or the disk file, depending on which key the set yields last. After the change both still match, but "vendor-app.js" sorts first because it is longer. Its file is read, `retval` becomes non-null, and "app.js" is never read. The type is "application/x-javascript" in both cases, because `baseName` is "vendor-app.js".

Example two: the same URL, but the disk file is missing. Today the file branch leaves `fis` null for that key, so the outcome does not depend on order. If "app.js" happens to come last or first it still wins, because the missing file never clears `retval`. After the change "vendor-app.js" is tried first, yields no stream, and "app.js" is tried next and served. The fallback that the old loop gave by accident now comes from an explicit ordering.

I pick "longest key first" as the rule. In a contains-match the longer key is strictly more specific: if two keys both occur in the segment and one is longer, it names more of the file. Ties between keys of equal length are broken alphabetically. The result is a pure function of the key set and the URL and never depends on the map. An alternative would be to stop at the first match in iteration order. That removes the wasted reads but keeps the arbitrariness, so it fixes only half of the problem. Another would be to require an exact match of the bare name against the key. That is stricter, but it would drop matches such as a versioned "app.min.js" that configs may rely on today, and the callers probably depend on those.

The comparator is a static constant built as an anonymous `Comparator<String>`, not a lambda, so it stays within what older Android toolchains accept. Sorting uses `Collections.sort` on an `ArrayList`. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `Set` stays imported because the key set is still read the same way.

For the duplication, the request-based overload cannot be the shared core, since a `WebResourceRequest` cannot be built from a string. The string overload already contains everything needed, so it becomes the single implementation. The API 21 overload reduces to `request.getUrl().toString()` passed along with the same `view` and `context`. Overload resolution picks the string variant because the argument is a `String`. Every caller gets the same answer from both entry points, and the callers in the activity and the two web view widgets need no change. I move the explanatory comments from the request overload into the string one, because that is now the only place the logic lives. I also rewrite the string overload's javadoc, since "exactly as the request-based overload does" would now describe itself.

Inside the string overload I keep the existing shape to avoid disturbing the loading code. A first loop collects matching keys into `matches` and the list is sorted. The second loop walks `matches` and guards the unchanged loading block with `retval == null` instead of the old `contains` check. Once a key yields a stream, later keys are skipped without being read. If the file is missing, or loading throws an `IOException` (which is still printed and swallowed), `retval` stays null and the next candidate gets its turn. This is the same recovery the old loop had, but it now runs in a defined order. The MIME guess, the UTF-8 re-encoding of asset text, and the declared "UTF-8" charset are untouched.

Several edge cases stay as they were. A URL with no slash still returns null before anything is read. A URL whose segment matches no key still returns null. A URL with a single matching key behaves exactly as before, for example ".../app.js" with only "app.js" configured. An empty key, if the config ever holds one, matches every segment today and still does. It now sorts last, so it only applies when nothing more specific loads. Before, it could override a proper match depending on order. A null value for a matching key would still throw from `urlStr.contains` as it does now; I do not change that.

Callers notice three differences, and the task asks for all of them. When several keys match, the longest loadable key wins instead of the last one iterated. Shorter matching keys are no longer read at all once a longer one succeeds, which also avoids opening file streams that were created and then discarded. The request overload and the string overload can no longer disagree, because one calls the other.

I also update the comment at the top of the file. It currently says the two overloads "follow the same steps". It should now state the longest-first rule and that both overloads share one implementation. The "null means" comment moves to the string overload's return and is reworded for the new meaning: no key matched, or none of the matching keys could be loaded.

A test should pin down several things:
- With keys "app.js" and "vendor-app.js" both resolvable, a URL ending in "vendor-app.js?v=3" yields the "vendor-app.js" content, whatever the map insertion order.
- With the longer key's file missing, the shorter key's content is served.
- Two equal-length matching keys resolve to the alphabetically first loadable one.
- The request overload and the string overload return the same content and MIME type for the same URL.
- The existing MIME cases still come out as before: ".js", ".css" behind a fragment, and the "text/html" default.

@@ -2,9 +2,10 @@
  * Serves selected WebView requests from local content instead of the network. The keys of the
  * app's JS config are file names and its values are locations. A request is served when its last
  * URL segment contains a key. In that case the response body comes from an asset or from a file on
- * disk, and its MIME type is guessed from the name's extension. One overload takes a
- * WebResourceRequest (API 21) and the other takes a raw URL string, and both follow the same
- * steps.
+ * disk, and its MIME type is guessed from the name's extension. When several keys match, the
+ * longest is tried first and shorter ones serve only as fallbacks when it cannot be loaded. One
+ * overload takes a WebResourceRequest (API 21) and the other takes a raw URL string, and both run
+ * through one shared implementation.
  */
 package com.obrenia.yongpai.utils;
 
@@ -21,15 +22,39 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class JsResourceInterceptor {
 
+    // Longer keys first, so "vendor-app.js" is preferred over "app.js"; keys of equal length fall
+    // back to alphabetical order so the choice never depends on the config's iteration order.
+    private static final Comparator<String> MOST_SPECIFIC_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @TargetApi(21)
     public static WebResourceResponse interceptRequest(WebView view, WebResourceRequest request, Context context) {
+        // Only the URL matters for matching, so the string overload does all of the work.
+        return interceptRequest(view, request.getUrl().toString(), context);
+    }
+
+    /**
+     * Does the matching and loading for both overloads; the request-based one passes its URL
+     * here. Because it starts from a URL string, it also serves callers below API 21.
+     */
+    public static WebResourceResponse interceptRequest(WebView view, String url, Context context) {
         Set<String> stringSet = AppApplication.confApp.getJsConfig().keySet();
 
-        String url = request.getUrl().toString();
         // Without a slash there is no file name to match, so the method returns null and the
         // WebView loads normally.
         int indexOfLast = url.lastIndexOf("/");
@@ -41,11 +66,21 @@
             // Cutting at the first '?' or '#' gives the bare name used for the extension check.
             // For example, "app.css#top" gives "app.css", which maps to text/css.
             String baseName = filename.split("[?#]")[0];
-            // The loop does not stop at the first match. If several keys match and each yields a
-            // stream, the response from the last one iterated is returned.
+
+            List<String> matches = new ArrayList<String>();
             for (String path : stringSet) {
+                if (filename.contains(path)) {
+                    matches.add(path);
+                }
+            }
+            // The longest matching key is tried first. Once one yields a response the rest are
+            // neither read nor allowed to replace it; they only serve as fallbacks when the keys
+            // before them produce no stream.
+            Collections.sort(matches, MOST_SPECIFIC_FIRST);
 
-                if (filename.contains(path)) {
+            for (String path : matches) {
+
+                if (retval == null) {
                     String mime = "text/html";
                     if (baseName.endsWith(".js")) {
                         mime = "application/x-javascript";
@@ -64,8 +99,8 @@
                             fis = new ByteArrayInputStream(name.getBytes("UTF-8"));
                         } else {
                             File file = new File(urlStr);
-                            // If the file is missing, fis stays null and this key produces no
-                            // response.
+                            // If the file is missing, fis stays null and the next matching key
+                            // is tried.
                             if (file.exists()) {
                                 fis = FileUtils.readAsStream(new FileInputStream(file));
                             }
@@ -82,56 +117,7 @@
             }
         }
 
-        // null means no key matched the file name or its local file is missing.
-        return retval;
-    }
-
-    /**
-     * Matches and loads exactly as the request-based overload does, but starts from a URL string,
-     * so it also serves callers below API 21.
-     */
-    public static WebResourceResponse interceptRequest(WebView view, String url, Context context) {
-        Set<String> stringSet = AppApplication.confApp.getJsConfig().keySet();
-
-        int indexOfLast = url.lastIndexOf("/");
-        WebResourceResponse retval = null;
-        if (indexOfLast != -1) {
-            String filename = url.substring(indexOfLast + 1);
-            String baseName = filename.split("[?#]")[0];
-
-            for (String path : stringSet) {
-
-                if (filename.contains(path)) {
-                    String mime = "text/html";
-                    if (baseName.endsWith(".js")) {
-                        mime = "application/x-javascript";
-                    } else if (baseName.endsWith(".css")) {
-                        mime = "text/css";
-                    }
-                    try {
-                        InputStream fis = null;
-                        String urlStr = AppApplication.confApp.getJsConfig().get(path);
-                        if (urlStr.contains("file:///android_asset")) {
-                            String name = FileUtils.readAssetFile(path, context);
-                            fis = new ByteArrayInputStream(name.getBytes("UTF-8"));
-                        } else {
-                            File file = new File(urlStr);
-                            if (file.exists()) {
-                                fis = FileUtils.readAsStream(new FileInputStream(file));
-                            }
-                        }
-
-                        if (fis != null) {
-                            retval = new WebResourceResponse(mime, "UTF-8", fis);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+        // null means no key matched the file name or none of the matching keys could be loaded.
         return retval;
     }
 
